Whenever the shop-matching part of the company form is reset, callers have to repeat the same four view calls: hide the section, clear its option rows, and hide both the list and its empty hint. If one of them is missed, stale shop rows or an outdated hint come back the next time the section is shown. The binding should offer a single call that collapses this section to its initial state.

The binding exposes layoutShopMatch, layoutShopMatchOptions, layoutShopMatchList and layoutShopMatchEmpty as separate final LinearLayout fields. It has no behaviour beyond getRoot, inflate and bind. The header comment says an instance holds view references only. The form activity resets this area by hand. It sets layoutShopMatch, layoutShopMatchList and layoutShopMatchEmpty to GONE and calls removeAllViews on layoutShopMatchOptions. These four statements belong together, because the section is one unit of the layout. Keeping them in step is left to every place that needs a reset. The likeliest slip is dropping removeAllViews. The section then hides correctly, but its old rows reappear beside new ones the next time it is filled.

The binding is the one class that owns these four references, and the section is part of its layout. So the reset belongs here as a public resetShopMatch method next to getRoot. It runs the same four calls in the order the activity uses today. I am not adding visibility setters for each container. That would only move the same four calls around. I am also not adding a general show/hide toggle. The only state callers restore in one step is the collapsed one. Showing the section depends on match results the binding knows nothing about. View is already imported, so nothing else is needed.

The method holds no state. It only acts on views the instance already references, so the fields stay final and the class still has no setters. I am rewording the header comment rather than leaving it false. Instances still hold only view references, but they now have one helper that acts on them. The method deliberately leaves layoutShopEmpty, tvShopMatchTitle and tvShopMatchSettle alone. The activity sets layoutShopEmpty separately and in the other direction (VISIBLE), so it is probably a different state of the screen. Calling the method twice is harmless: removeAllViews on an empty container does nothing, and GONE stays GONE. Like any view mutation, it has to run on the main thread.

Take a form where a previous credit code search left three option rows in layoutShopMatchOptions, layoutShopMatch and layoutShopMatchList VISIBLE, and layoutShopMatchEmpty GONE. Today a caller that hides only the three containers leaves the options container with a child count of 3, and those rows show up again when matching reruns. After company.resetShopMatch(), the child count is 0 and all three containers report View.GONE. A form that was never expanded stays GONE everywhere with 0 option rows.

A test should inflate the layout, add a few child views to layoutShopMatchOptions, and set the three containers VISIBLE. After the reset call it should assert a child count of 0 and GONE on each of them. It should also check that layoutShopEmpty keeps whatever visibility it had. The activity can later swap its four lines for the single call, but its current code keeps compiling and behaving the same meanwhile.

@@ -4,7 +4,8 @@
  * inflate that layout and hand the result to bind, and bind can also be given a view inflated
  * elsewhere. bind looks each child up in a fixed order and constructs the binding only when every
  * lookup succeeds, so all fields of a returned instance are non-null. An instance holds view
- * references only and no other state.
+ * references only and no other state; its one helper, resetShopMatch, acts on those references
+ * to collapse the shop-matching section in a single call.
  */
 package app.ui.binding;
 
@@ -332,6 +333,20 @@
   }
 
   /**
+   * Returns the shop-matching section to its collapsed state: layoutShopMatch, layoutShopMatchList
+   * and layoutShopMatchEmpty become GONE and every option row added to layoutShopMatchOptions is
+   * removed, so stale rows cannot reappear when the section is filled again. layoutShopEmpty and
+   * the shop-matching texts are left as they are. Calling it on an already collapsed section
+   * changes nothing; like any view change it must run on the main thread.
+   */
+  public void resetShopMatch() {
+    layoutShopMatch.setVisibility(View.GONE);
+    layoutShopMatchOptions.removeAllViews();
+    layoutShopMatchList.setVisibility(View.GONE);
+    layoutShopMatchEmpty.setVisibility(View.GONE);
+  }
+
+  /**
    * With no parent, the root's own layout attributes get no container to build params from, and
    * the caller must add the root to a container itself.
    */
